Editing a random box is slow at the moment. Filling one or emptying it means shift-clicking every stack one at a time. Partial stacks of the same item stay spread over separate slots unless the player merges them by hand. The menu should also support three bulk actions that a screen button can trigger: merge matching stacks and pack them to the front, move everything out to the player, and move the player's main inventory in. The hotbar, which holds the box itself, is left out of that last action. A locked box must stay untouchable through all three, just as it is for clicks and shift-clicks today.

Today the only bulk-ish movement this menu offers is m_7648_, the shift-click path. It takes one slot, offers its stack either to menu slots 27 and up (when the slot is a box slot, index below CONTAINER_SLOTS) or to slots 0 to 26 (when it is a player slot), and then does the usual bookkeeping. That means clearing the slot or marking it changed, comparing the count against a copy taken beforehand, and calling m_142406_ when something actually moved. Everything else happens one click at a time. There is no way for the screen to ask the server for a whole-box operation, and the screen only reads getContainerRows from the menu today.

The vanilla route for a screen button to trigger server logic without a dedicated packet is the menu button id. The client sends the id and the server calls m_6366_ on the open menu. If it returns true, the server broadcasts the changed slots. AbstractContainerMenu's default returns false, so this menu currently ignores any such click. Overriding m_6366_ is the natural hook, and it keeps the lock packet path that PacketLockRandomBox uses completely separate. I prefer it to adding another network message, because it needs nothing outside this class and the slot sync comes for free.

I want three ids as public constants so the screen can refer to them by name: compact, take all, and deposit all. The dispatcher checks locked first and returns false, so a locked box cannot be emptied or rearranged this way. That matters most for compaction, because it writes through handler.setStackInSlot. That call does not pass through the overridden insertItem and so skips its lock check. Unknown ids also return false.

For the two movement actions, I notice that m_7648_ already contains exactly the per-slot logic I need. Duplicating it would invite the two copies to drift apart, so I pull it into a private helper that moves one slot's stack into a given range. The helper reports whether anything moved, and it keeps the same order of steps: m_38903_, then m_5852_ with the empty stack or m_6654_, then the count comparison, then m_142406_. m_7648_ then becomes a thin wrapper. It still returns f_41583_ when locked, when the slot is null or empty, when m_38903_ refuses, or when the count did not change. Otherwise it returns the copy taken before the move, so its javadoc stays accurate and shift-click behaves exactly as before.

Take all loops over menu slots 0 to 26 and sends each to the player range with the same reverse flag shift-click uses, so the hotbar fills first just as it would for shift-clicks. Deposit all loops over the player's main inventory only, menu slots 27 to 53, and offers each to 0 to 26. I introduce start constants for the player inventory and hotbar sections derived from CONTAINER_SLOTS, so the 27 and 54 are not scattered as bare numbers. Skipping the hotbar is deliberate. The box itself sits there when it is held in the main hand, and players expect their tools to stay put. The held box would be refused anyway, because m_5857_ rejects any stack m_150942_ considers the same as boxStack. But not even trying keeps the action predictable. Since m_38903_ consults m_5857_ on empty target slots, the self-insertion rule still applies to anything deposited.

Compaction is the part with actual logic. I read every non-empty handler slot in order and work on copies. For each copy I try to top up earlier merged stacks that m_150942_ matches, up to the smaller of the item's max stack size and the handler's slot limit. Whatever remains becomes a new entry. Unstackable items have a limit of 1 and so never merge; they just get packed forward. After that I write the merged list back from slot 0, filling the rest with f_41583_. I skip slots whose current stack already matches in item, tags and count, so that the return value reports whether anything really changed and untouched slots do not fire onContentsChanged.

A concrete case: slots 0, 2 and 3 hold 40 cobblestone, 30 cobblestone and one sword, and slot 1 is empty. Today that arrangement stays as is, and saveItemsToNBT on close counts three non-empty slots into ItemCount. After compacting, the 30 tops slot 0 up to 64 and leaves 6. The result is 64 cobblestone in slot 0, 6 in slot 1, the sword in slot 2 and nothing after, so ItemCount is still 3. With two stacks of 10 arrows in slots 5 and 9, the present code keeps two entries. Compaction yields 20 arrows in slot 0 and ItemCount becomes 1.

That second example points at a consequence worth being honest about. saveAndLock stores one world-data entry per non-empty slot. So compacting before locking changes how many entries a box holds, and with that whatever per-entry weighting the draw uses. That is the user's choice when pressing the button, not something the menu does on its own, and lock behaviour itself is unchanged.

A few edge cases need care. A stack loaded from an old tag that already exceeds the limit just sees negative space and takes nothing. Matching two empty stacks with m_150942_ is true with both counts zero, so empty-to-empty slots are left alone. Because all reads happen before any writes and the merged entries are copies, writing slot i never disturbs data still needed for later slots. Holding merged copies also means the handler ends up owning those copies, which is fine because they are not shared with anything else.

On the client, vanilla screens usually call m_6366_ locally as a prediction before sending the id. The same code runs there against the client-side handler, and the server's broadcast then corrects any difference. The lock check works on both sides, since locked is read from the tag at construction.

Nothing about the stored format changes. Close still writes the handler through saveItemsToNBT, so compacted or bulk-moved contents persist exactly as manual moves would. ItemCount is recomputed there as before. The buffer constructor, the hand handling, the UUID validity check and saveAndLock are untouched, and the calls PacketLockRandomBox makes keep their meaning.

Beyond the method changes, the class comment and the CONTAINER_SLOTS comment currently say the lock and the index 27 boundary concern the handler overrides, the slots and m_7648_. Both need to mention the button actions too, or they become misleading.

A test should pin down several things. Shift-click results stay identical for box-to-player and player-to-box moves, including the returned copy. Every button id returns false and changes nothing when the box is locked. Compaction of the cobblestone example produces 64, 6, sword in slots 0 to 2. Unstackable duplicates stay separate. Deposit all leaves hotbar slots untouched and never inserts the box's own stack. A second compact on an already compact box returns false.

@@ -3,8 +3,12 @@
  * player inventory slots and 9 hotbar slots. When unlocked, items load from the box stack's tag
  * and are written back to it on close through saveItemsToNBT. saveAndLock instead moves the
  * non-empty stacks into RandomBoxWorldData under a fresh UUID and marks the stack Locked. The
- * locked field is read by the handler overrides, the slot overrides and m_7648_, so once it is set
- * each of them refuses to insert or extract.
+ * locked field is read by the handler overrides, the slot overrides, m_7648_ and m_6366_, so once
+ * it is set each of them refuses to insert or extract.
+ *
+ * While unlocked, a screen can send the menu button ids BUTTON_COMPACT, BUTTON_TAKE_ALL and
+ * BUTTON_DEPOSIT_ALL to merge and pack the box contents, move every box stack to the player, or
+ * move the player's main inventory (not the hotbar) into the box.
  */
 package org.lr.ji_yue.item.random;
 
@@ -57,9 +61,23 @@
     private static final int CONTAINER_COLUMNS = 9;
     /**
      * The 27 box slots use indices 0 to 26, and index 27 is where the player slots begin, which is
-     * the boundary m_7648_ relies on.
+     * the boundary m_7648_ and the button actions rely on.
      */
     private static final int CONTAINER_SLOTS = CONTAINER_ROWS * CONTAINER_COLUMNS;
+    /**
+     * Menu slots 27 to 53 hold the player's main inventory and 54 to 62 the hotbar. Deposit all
+     * only takes from the main inventory range.
+     */
+    private static final int PLAYER_INVENTORY_START = CONTAINER_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+
+    // 菜单按钮ID（由界面发送）
+    /** Merges matching stacks and packs them to the front of the box. */
+    public static final int BUTTON_COMPACT = 0;
+    /** Moves every box stack into the player's inventory, hotbar first. */
+    public static final int BUTTON_TAKE_ALL = 1;
+    /** Moves the player's main inventory, without the hotbar, into the box. */
+    public static final int BUTTON_DEPOSIT_ALL = 2;
 
     /**
      * Reads the stack first and then the hand, matching the order RandomBox writes them.
@@ -258,6 +276,55 @@
     }
 
     /**
+     * Merges stacks that m_150942_ treats as the same into as few slots as their stack size allows
+     * and packs the result to the front of the box, keeping the order in which each kind first
+     * appears. Returns whether any slot changed. It writes through setStackInSlot, which skips the
+     * insertItem lock check, so it must only run while the box is unlocked.
+     */
+    private boolean compactItems() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < CONTAINER_SLOTS; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            ItemStack remaining = stack.m_41777_();
+            int limit = Math.min(remaining.m_41741_(), handler.getSlotLimit(i));
+            for (ItemStack target : merged) {
+                if (remaining.m_41619_()) {
+                    break;
+                }
+                if (!ItemStack.m_150942_(target, remaining)) {
+                    continue;
+                }
+                int space = limit - target.m_41613_();
+                if (space <= 0) {
+                    continue;
+                }
+                int moved = Math.min(space, remaining.m_41613_());
+                target.m_41764_(target.m_41613_() + moved);
+                remaining.m_41764_(remaining.m_41613_() - moved);
+            }
+            if (!remaining.m_41619_()) {
+                merged.add(remaining);
+            }
+        }
+
+        // 写回整理后的物品，只更新发生变化的槽位
+        boolean changed = false;
+        for (int i = 0; i < CONTAINER_SLOTS; i++) {
+            ItemStack current = handler.getStackInSlot(i);
+            ItemStack next = i < merged.size() ? merged.get(i) : ItemStack.f_41583_;
+            if (ItemStack.m_150942_(current, next) && current.m_41613_() == next.m_41613_()) {
+                continue;
+            }
+            handler.setStackInSlot(i, next);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns true only while the main or off hand holds a stack whose BoxUUID equals boxUUID. A
      * hand with no tag or no key yields null, which never matches.
      */
@@ -286,37 +353,49 @@
         if (locked) {
             return ItemStack.f_41583_;
         }
-        ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
-
-        if (slot != null && slot.m_6657_()) {
-            ItemStack stackInSlot = slot.m_7993_();
-            itemstack = stackInSlot.m_41777_();
-
-            if (index < CONTAINER_SLOTS) {
-                if (!this.m_38903_(stackInSlot, CONTAINER_SLOTS, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                if (!this.m_38903_(stackInSlot, 0, CONTAINER_SLOTS, false)) {
-                    return ItemStack.f_41583_;
-                }
-            }
-
-            if (stackInSlot.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-
-            if (stackInSlot.m_41613_() == itemstack.m_41613_()) {
-                return ItemStack.f_41583_;
-            }
-
-            slot.m_142406_(player, stackInSlot);
-        }
-
-        return itemstack;
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack itemstack = slot.m_7993_().m_41777_();
+
+        boolean moved;
+        if (index < CONTAINER_SLOTS) {
+            moved = transferSlot(player, slot, CONTAINER_SLOTS, this.f_38839_.size(), true);
+        } else {
+            moved = transferSlot(player, slot, 0, CONTAINER_SLOTS, false);
+        }
+        return moved ? itemstack : ItemStack.f_41583_;
+    }
+
+    /**
+     * Offers the stack in the given slot to menu slots start (inclusive) to end (exclusive) through
+     * m_38903_, then clears or marks the slot and calls m_142406_ when the count went down. Returns
+     * whether anything moved. Shared by m_7648_ and the bulk button actions.
+     */
+    private boolean transferSlot(Player player, Slot slot, int start, int end, boolean reverse) {
+        if (!slot.m_6657_()) {
+            return false;
+        }
+        ItemStack stackInSlot = slot.m_7993_();
+        int countBefore = stackInSlot.m_41613_();
+
+        if (!this.m_38903_(stackInSlot, start, end, reverse)) {
+            return false;
+        }
+
+        if (stackInSlot.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (stackInSlot.m_41613_() == countBefore) {
+            return false;
+        }
+
+        slot.m_142406_(player, stackInSlot);
+        return true;
     }
 
     /**
@@ -331,6 +410,54 @@
         }
     }
 
+    /**
+     * Handles the menu button ids BUTTON_COMPACT, BUTTON_TAKE_ALL and BUTTON_DEPOSIT_ALL. A locked
+     * box and unknown ids return false and change nothing; otherwise the result tells whether any
+     * slot changed, so the server only syncs when needed.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // 锁定时禁止任何批量操作
+        if (locked) {
+            return false;
+        }
+        switch (id) {
+            case BUTTON_COMPACT:
+                return compactItems();
+            case BUTTON_TAKE_ALL:
+                return moveAllToPlayer(player);
+            case BUTTON_DEPOSIT_ALL:
+                return moveAllToBox(player);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends every box slot to the player's slots the way a shift-click would, hotbar first.
+     * Stacks that do not fit stay in the box. Returns whether anything moved.
+     */
+    private boolean moveAllToPlayer(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < CONTAINER_SLOTS; i++) {
+            moved |= transferSlot(player, this.f_38839_.get(i), PLAYER_INVENTORY_START, this.f_38839_.size(), true);
+        }
+        return moved;
+    }
+
+    /**
+     * Sends every main inventory slot (menu slots 27 to 53) into the box. The hotbar, which holds
+     * the box itself when it is in the main hand, is left alone, and the box slots still refuse the
+     * box's own stack. Returns whether anything moved.
+     */
+    private boolean moveAllToBox(Player player) {
+        boolean moved = false;
+        for (int i = PLAYER_INVENTORY_START; i < HOTBAR_START; i++) {
+            moved |= transferSlot(player, this.f_38839_.get(i), 0, CONTAINER_SLOTS, false);
+        }
+        return moved;
+    }
+
     public ItemStack getBoxStack() {
         return boxStack;
     }
